A metrics filter is meant to carry exactly one criterion: an access point ARN, an And operator, a prefix or a tag. Today the class lets several be set at once. For example, `withPrefix("logs/").withTag(t)` keeps both, and the filter then serialises with more than one choice element, which the service does not accept. Setting one criterion to a non-null value should replace any criterion set before it.

The four fields `accessPointArn`, `and`, `prefix` and `tag` stand for the mutually exclusive choices of a filter element. Each has a setter and a fluent `with` method, and both simply assign their own field. The comment above the fields admits that nothing stops more than one from being set. Because each field carries its own `@JacksonXmlProperty`, every non-null field becomes a child element of the serialised filter. A caller chaining `withPrefix("logs/").withTag(t)` therefore gets a filter holding prefix "logs/" and tag t. That produces both a Prefix and a Tag element, which is not a valid filter. To combine criteria, callers are expected to use the And operator instead.

I want "last choice wins". Setting any criterion to a non-null value clears the others before assigning. I considered throwing when a second criterion is set. That would break chained builder code that currently compiles and runs, and it could also trip deserialisation if a response ever carried more than one element. Quietly replacing the earlier choice matches how a one-of value behaves. It also keeps every setter returning normally. I also considered making the `with` methods delegate to the setters. The setters are annotated and used by Jackson, though, so I would rather leave their shape alone. Both paths will instead call one small private helper, `clearChoicesFor`, right before their own assignment. The helper nulls all four fields, including the one about to be assigned, which the following line then sets.

Null needs care. If `setTag(null)` wiped an existing prefix, a caller merely unsetting the tag would lose unrelated state. So the helper only clears when the chosen value is non-null. `withTag(t).withPrefix(null)` still leaves tag t in place and prefix null, exactly as today. `withPrefix("a").withPrefix(null)` ends with prefix null, as before. With the new lines, `withPrefix("logs/").withTag(t)` ends with prefix null and tag t. `withAnd(op).withAccessPointArn("arn")` ends with `and` null and the ARN set.

Deserialisation should be unaffected for well-formed input. A filter element holds a single child, so Jackson calls one setter and there is nothing to clear. `MetricsConfiguration.setFilter` just stores the object, so it needs no change. `equals`, `hashCode` and `toString` read the fields as they are and stay correct. The field comment has to be rewritten because it would become false.

A test should pin down a few cases. Chaining two different `with` calls keeps only the second. Calling a setter with null leaves the other criterion intact. Setting the same criterion twice keeps the latest value. A filter built with a prefix and then an And operator compares equal to one built with only that operator.

@@ -13,8 +13,8 @@
 public class MetricsFilter {
 
 	/**
-	 * The four fields mirror the XML choices for a filter; this class does not stop more than one
-	 * of them from being set at once.
+	 * The four fields mirror the XML choices for a filter, of which only one may be present.
+	 * Setting any of them to a non-null value clears the other three, so the last choice wins.
 	 */
 	@JacksonXmlProperty(localName = "AccessPointArn")
 	private String accessPointArn;
@@ -24,6 +24,19 @@
 	private String prefix;
 	@JacksonXmlProperty(localName = "Tag")
 	private Tag tag;
+
+	/**
+	 * Clears every filter choice when the newly chosen value is non-null, so that the caller's
+	 * following assignment leaves exactly one choice set. A null value clears nothing.
+	 */
+	private void clearChoicesFor(Object chosen) {
+		if (chosen != null) {
+			this.accessPointArn = null;
+			this.and = null;
+			this.prefix = null;
+			this.tag = null;
+		}
+	}
 
 	/**
 	 * The access point that was used while performing operations on the object. The
@@ -42,6 +55,7 @@
 	 */
 	@JacksonXmlProperty(localName = "AccessPointArn")
 	public void setAccessPointArn(String accessPointArn) {
+		clearChoicesFor(accessPointArn);
 		this.accessPointArn = accessPointArn;
 	}
 
@@ -51,6 +65,7 @@
 	 *
 	 */
 	public MetricsFilter withAccessPointArn(String accessPointArn) {
+		clearChoicesFor(accessPointArn);
 		this.accessPointArn = accessPointArn;
 		return this;
 	}
@@ -74,6 +89,7 @@
 	 */
 	@JacksonXmlProperty(localName = "And")
 	public void setAnd(MetricsAndOperator and) {
+		clearChoicesFor(and);
 		this.and = and;
 	}
 
@@ -84,6 +100,7 @@
 	 *
 	 */
 	public MetricsFilter withAnd(MetricsAndOperator and) {
+		clearChoicesFor(and);
 		this.and = and;
 		return this;
 	}
@@ -103,6 +120,7 @@
 	 */
 	@JacksonXmlProperty(localName = "Prefix")
 	public void setPrefix(String prefix) {
+		clearChoicesFor(prefix);
 		this.prefix = prefix;
 	}
 
@@ -111,6 +129,7 @@
 	 *
 	 */
 	public MetricsFilter withPrefix(String prefix) {
+		clearChoicesFor(prefix);
 		this.prefix = prefix;
 		return this;
 	}
@@ -130,6 +149,7 @@
 	 */
 	@JacksonXmlProperty(localName = "Tag")
 	public void setTag(Tag tag) {
+		clearChoicesFor(tag);
 		this.tag = tag;
 	}
 
@@ -138,6 +158,7 @@
 	 *
 	 */
 	public MetricsFilter withTag(Tag tag) {
+		clearChoicesFor(tag);
 		this.tag = tag;
 		return this;
 	}
